Custom spans that begin on an activity before its pre-create callback arrives, for instance from its constructor or attachBaseContext, are silently lost today, and a span that starts there and ends later reaches the page monitor as an end without a start. That early work is often the part of a page load people want to measure. Such spans should appear on the page with the times they were reported with, once pre-create is seen. Activities whose pre-create never arrives should still record nothing, and must not gather unbounded data or be kept alive.

The tracker only knows an activity once onActivityPreCreated has stored a PageLoadMonitor for it. Both startCustomSpan and endCustomSpan look that monitor up and do nothing when the lookup gives null. The header comment even states this as a rule: no pre-create seen, no entry, custom spans ignored. For an activity that is never tracked that is right. For one that is merely not tracked yet, it throws away good data.

The gap matters because an activity runs code before its pre-create callback. Its constructor, its field initialisers and attachBaseContext all come earlier, and setup work tends to sit there. PageAnalysis hands this class the activity, a span name and System.currentTimeMillis() taken at the call, so the time is already correct when it arrives. The only thing lacking is a place to keep it until a monitor exists.

Take a span named config that starts at 1000 and ends at 1040, with pre-create at 1050. Under the present lines both calls find null and leave no trace, and the monitor then starts empty. With holding in place, the two calls are kept, the monitor receives its pre-create with 1050, and then it receives start config at 1000 followed by end config at 1040.

The split case is worse, because it is misleading and not merely empty. If config starts at 1000, pre-create comes at 1050 and the end comes at 1200, the monitor today gets only the end at 1200, for a span it was never told about. After the change it gets the start at 1000 when pre-create arrives, and the end at 1200 goes straight to it as it does now.

One alternative is to create the monitor as soon as the first custom span shows up. I reject that because it would put an entry in listeners for activities whose pre-create was missed, and all their later callbacks would then be forwarded to a monitor that never had its first one. Keeping early spans in a separate map leaves the meaning of listeners intact: an entry there still says that pre-create was seen.

I hold the calls themselves, in the order they came, and not finished pairs of start and end. With pairs, an overlapping sequence such as start A, start B, end A would be handed over as A complete and then B, which is not what happened. I don't know whether PageLoadMonitor cares about that order, so the safe course is to give it the sequence it would have received had it existed.

Threads need care. Custom spans can probably come from any thread, while lifecycle callbacks come from the main one. If a start looked up the monitor, found null, and pre-create then stored one and handed over the held calls before the start was kept, that start would be lost again. So the lookup and the decision to hold must be one step, and so must storing the monitor and handing over. Collections.synchronizedMap locks on the map it returns, so synchronized (listeners) is the same lock that every existing single get already takes, and no second lock is needed.

In onActivityPreCreated the monitor still gets its own pre-create call first, outside the lock, exactly as now. Then, under the lock, it is stored and the held calls are passed on. Since a live startCustomSpan has to take the same lock to find the monitor, it cannot overtake the held ones. An end on another thread that follows a held start is therefore either held after it or delivered after it. The price is that monitor methods run under the lock for a short list, which I accept as long as they don't wait on another thread that needs the tracker; that is probably so, but worth checking.

Pre-create comes only once for an activity instance, so calls held for an activity that missed it are never delivered. The result is the same as today: nothing is recorded. They must not pile up, though, so I limit the number of held starts to 32 per activity. An end is held only if a start of the same name is held and still open. That caps the list at 64 calls, and it also means that a start refused by the limit does not leave a stray end behind.

Memory follows the same pattern as listeners. The new map is a WeakHashMap keyed by the activity, and the held calls store only a name, a time and whether they are a start. The activity is passed in again at handover, so nothing in the value points back at the key. On post-destroy I remove both entries together. A span started after that would be held anew and never delivered, but it stays within the limit and goes when the activity is collected.

A null activity deserves a thought. Today the lookup with null simply finds nothing and the span is ignored. WeakHashMap accepts a null key, and an entry under it would never be collected, so startCustomSpan holds nothing when the activity is null. endCustomSpan needs no such check, because it only adds to a holder that already exists.

One assumption reaches outside this class: PageLoadMonitor has to accept a custom span whose start is earlier than the pre-create time it was given. It probably just records the name and time, since startCustomSpan already takes a time from the caller. If it clips or discards times before page start, the spans will still be dropped there, so this should be confirmed. I would rather not move the times forward to fit, because a span from 1000 to 1040 reported as starting at 1050 would be false.

The tests should pin down both examples above, with the order and times that reach the monitor. They should also cover an overlapping pair that is handed over in its original order, a thirty-third early start that is dropped together with its end, and an end with no held start that is not passed on later. A further case should start spans on one activity and pre-create another, and check that the second monitor gets nothing. For an activity that is already tracked, spans must go directly to the monitor as before.

For callers nothing changes in signature or in how the calls are made. What they will notice is that early spans now turn up on the page, where before they were missing. The header comment describes the old rule and the note on locking speaks only of the listeners map, so they have to be brought into line, otherwise the next reader would believe from the header that a span before pre-create is always ignored.

@@ -2,14 +2,17 @@
  * Routes activity lifecycle callbacks to one PageLoadMonitor per activity. The monitor is created
  * and stored at pre-create, each later callback looks it up by activity and forwards to it, and
  * the entry is removed after post-destroy. Activities whose pre-create was not seen have no entry,
- * so their callbacks and custom spans are ignored. A single shared instance is reached through
- * instance().
+ * so their callbacks are ignored. Custom spans reported before pre-create are held and handed to
+ * the monitor once it exists; if pre-create never comes they are never delivered. A single shared
+ * instance is reached through instance().
  */
 package com.aliyun.emas.apm.performance;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -18,16 +21,33 @@
     /**
      * Keys are weak, so an entry does not keep a destroyed activity alive. synchronizedMap makes
      * each single get, put or remove atomic, but a get followed by a remove is two separate steps.
+     * Steps that must also agree with pendingSpans run inside synchronized (listeners), which is
+     * the lock the map itself uses.
      */
     private final Map listeners = Collections.synchronizedMap(new WeakHashMap());
 
+    /**
+     * Most custom span starts held for one activity while it has no monitor.
+     */
+    private static final int MAX_PENDING_SPANS = 32;
+
+    /**
+     * Custom spans of activities that have no monitor yet. Keys are weak and the values do not
+     * refer to the activity. Guarded by listeners.
+     */
+    private final Map<Activity, PendingSpans> pendingSpans =
+            new WeakHashMap<Activity, PendingSpans>();
+
     @Override
     public void onActivityPostDestroyed(Activity activity, long time) {
         ActivityListener listener = (ActivityListener) listeners.get(activity);
         if (listener != null) {
             listener.onActivityPostDestroyed(activity, time);
         }
-        listeners.remove(activity);
+        synchronized (listeners) {
+            listeners.remove(activity);
+            pendingSpans.remove(activity);
+        }
     }
 
     @Override
@@ -88,9 +108,16 @@
 
     @Override
     public void onActivityPreCreated(Activity activity, long time) {
-        ActivityListener listener = new PageLoadMonitor();
+        PageLoadMonitor listener = new PageLoadMonitor();
         listener.onActivityPreCreated(activity, time);
-        listeners.put(activity, listener);
+        // Hand over under the lock, so that no later span call overtakes the held ones.
+        synchronized (listeners) {
+            listeners.put(activity, listener);
+            PendingSpans pending = pendingSpans.remove(activity);
+            if (pending != null) {
+                pending.deliverTo(listener, activity);
+            }
+        }
     }
 
     @Override
@@ -134,17 +161,41 @@
     }
 
     /**
+     * Forwards to the monitor, or holds the start until pre-create if there is no monitor yet.
      * The cast holds because only PageLoadMonitor instances are ever stored.
      */
     public void startCustomSpan(Activity activity, String spanName, long startTime) {
-        PageLoadMonitor listener = (PageLoadMonitor) listeners.get(activity);
+        PageLoadMonitor listener;
+        synchronized (listeners) {
+            listener = (PageLoadMonitor) listeners.get(activity);
+            if (listener == null && activity != null) {
+                PendingSpans pending = pendingSpans.get(activity);
+                if (pending == null) {
+                    pending = new PendingSpans();
+                    pendingSpans.put(activity, pending);
+                }
+                pending.start(spanName, startTime);
+            }
+        }
         if (listener != null) {
             listener.startCustomSpan(activity, spanName, startTime);
         }
     }
 
+    /**
+     * Forwards to the monitor, or holds the end if its start is being held.
+     */
     public void endCustomSpan(Activity activity, String spanName, long endTime) {
-        PageLoadMonitor listener = (PageLoadMonitor) listeners.get(activity);
+        PageLoadMonitor listener;
+        synchronized (listeners) {
+            listener = (PageLoadMonitor) listeners.get(activity);
+            if (listener == null) {
+                PendingSpans pending = pendingSpans.get(activity);
+                if (pending != null) {
+                    pending.end(spanName, endTime);
+                }
+            }
+        }
         if (listener != null) {
             listener.endCustomSpan(activity, spanName, endTime);
         }
@@ -162,4 +213,53 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * The custom span calls of one activity, in the order they were made before pre-create.
+     */
+    private static class PendingSpans {
+        private final List<SpanCall> calls = new ArrayList<SpanCall>();
+        private final List<String> openNames = new ArrayList<String>();
+        private int startCount;
+
+        void start(String spanName, long time) {
+            if (startCount >= MAX_PENDING_SPANS) {
+                return;
+            }
+            startCount++;
+            openNames.add(spanName);
+            calls.add(new SpanCall(spanName, time, true));
+        }
+
+        /**
+         * An end without a held, still open start of the same name is ignored.
+         */
+        void end(String spanName, long time) {
+            if (openNames.remove(spanName)) {
+                calls.add(new SpanCall(spanName, time, false));
+            }
+        }
+
+        void deliverTo(PageLoadMonitor monitor, Activity activity) {
+            for (SpanCall call : calls) {
+                if (call.isStart) {
+                    monitor.startCustomSpan(activity, call.spanName, call.time);
+                } else {
+                    monitor.endCustomSpan(activity, call.spanName, call.time);
+                }
+            }
+        }
+    }
+
+    private static class SpanCall {
+        private final String spanName;
+        private final long time;
+        private final boolean isStart;
+
+        SpanCall(String spanName, long time, boolean isStart) {
+            this.spanName = spanName;
+            this.time = time;
+            this.isStart = isStart;
+        }
+    }
+
 }
